Once a student opens the treasure chest, the result stays on screen over the dark mask until the visible countdown runs out. A student who has already read the gold amount has no way to move on. Let a tap on the opened chest collect the gold straight away, with the same outcome as the countdown ending, and never pay out twice. Ignore taps during the first second, so a double tap on the closed chest does not skip the result. Remove the countdown text on an early collect, and make sure no tap counts after the page is destroyed.

The page has two five-second phases. The second begins when the closed chest is clicked: the opening animation starts and the visible countdown runs. The only thing that ends this phase is the onFinish of that countdown. It cancels the timer, calls closeTreasureChest(true), hides the mask, stops and hides the opening animation and calls closeAwardPager. Nothing listens for touches on treasureChestOpenLottieView, so a tap there has no effect on this page.

That wait serves the student only until the amount has been read. The opening animation has an infinite repeat count, so it keeps looping with nothing new to show while the mask stays up. In a live lesson those leftover seconds are dead time, and tapping the chest is the obvious gesture, since that is how it was opened. I want the tap to mean that the reward has been seen and should be collected.

The closing sequence must be identical on both routes, so I move it out of onFinish into collectOpenedChest and let the timer and the tap both call it. The order stays as it is: the owner hears closeTreasureChest(true) first, then the mask goes, then the animation, and closeAwardPager comes last. Having the click listener call countDownTimer.onFinish() directly would be shorter, but it reads as though time had run out, and it leaves the question of a second payout hidden inside a timer callback.

Paying out twice is the serious risk, because the gold fly event would be sent again and the owner would be told again. Two orders matter. If the tap wins, cancelling the countdown inside the shared method keeps onFinish from following. If the countdown wins, a tap may already be queued on the main thread, because the platform posts clicks rather than running them inside touch dispatch. Hiding the view does not withdraw such a click. So the shared method sets the click listener to null before anything else, and a late click then finds nothing to call. That covers both orders without a separate flag.

A double tap is the next concern. The first tap opens the chest, and the second may land on the opened one if the two views overlap, which they probably do. Without protection the student would lose the result almost before seeing it. I therefore record when the chest opens and ignore taps until it has been up for 1000 ms. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock. Switching taps on from a countdown tick would also work, but it would tie the rule to tick timing, and a plain comparison is easier to check.

Take a chest opened at time zero with a second tap at 300 ms. At present that tap does nothing here and the page closes when the five seconds are over. With the change, 300 is less than 1000, so the handler returns early and the outcome is the same: the countdown continues and closes the page. The accidental tap costs the student nothing.

Now take a deliberate tap at 2200 ms. At present it is ignored as well, and the student waits roughly another 2800 ms for onFinish. With the change, 2200 passes the check, the countdown is cancelled, the owner gets closeTreasureChest(true) at that moment, and the mask and animation disappear. A tap at exactly 1000 ms is accepted too, since only smaller values are turned away.

An early collect also leaves the countdown text frozen at whatever second it had reached, promising a disappearance that has already happened. The owner probably takes the page down when it gets the callback, but I would rather not depend on that, so the tap route hides tvCountDown before collecting. The expiry route leaves that text alone, exactly as it does now, because I have no reason to alter how a natural ending looks.

Destruction needs the same care. onDestroy exists so that neither timer callback fires afterwards, and a click listener on the opened chest would open a new way around that promise. I clear the listener there too, behind a null check in the same manner as the timers beside it. TeamPkEndClassPager already calls onDestroy on this page, so it benefits without any change of its own, and the constructor and the listener interface keep their shape.

What the owner can notice is timing: closeTreasureChest(true) may now arrive well before the countdown would have ended. The argument is still always true and it still arrives once per opened chest. Code that assumed a full five seconds after opening would be surprised, so the owner's handler is worth a quick check, though reacting to the callback whenever it comes is probably all it does. The comment on the interface names onFinish as the sole source of the call, which stops being accurate, so I reword it together with the class overview and the note on onDestroy.

I also considered accepting a tap anywhere on the mask. The mask probably belongs to the surrounding container rather than to this page, and putting a listener on a shared view means cleaning it up for whoever uses it next. Shortening the countdown instead would hurry the students who do want to look. Keeping the gesture on the opened chest stays within views this page owns. One side effect is that the opened chest now consumes touches within its bounds, which seems right for something that responds to them.

Tests should pin the boundary and the single payout. A click at 999 ms must leave the countdown running and the owner uninformed, while one at 1000 ms must produce exactly one closeTreasureChest(true) and one gold event, with nothing more when the five seconds pass. Letting the countdown expire and then performing a click must also give just one of each. A click after onDestroy must give none. Finally, an untouched chest should still close by itself in the same order as today.

@@ -2,10 +2,11 @@
  * Shows a treasure chest prompt over a dark mask and moves it through two five-second
  * CountDownTimer phases. initViews starts a looping chest animation and the small timer. If that
  * timer ends first, the chest shrinks and slides toward the "ppt" anchor area. A click instead
- * cancels it, shows the opening animation with the gold amount and starts the visible countdown.
- * When the countdown ends, the listener gets closeTreasureChest(true), the mask and opening
- * animation are hidden, sound is released and the gold fly event is sent; onDestroy cancels both
- * timers so neither callback runs afterwards.
+ * cancels it, shows the opening animation with the gold amount and starts the visible countdown,
+ * which a tap on the opened chest can cut short once it has been up for a second. Either way the
+ * listener gets closeTreasureChest(true), the mask and opening animation are hidden, sound is
+ * released and the gold fly event is sent; onDestroy cancels both timers and drops the opened
+ * chest's click listener so none of this runs afterwards.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +77,14 @@
      */
     private LottieAnimationView treasureChestOpenLottieView;
     /**
+     * 宝箱打开后至少展示多久才响应点击（毫秒）
+     */
+    private static final long MIN_OPENED_SHOW_MILLIS = 1000;
+    /**
+     * 宝箱打开的时刻
+     */
+    private long chestOpenedAtMillis;
+    /**
      * 天降宝箱提示
      */
     private TextView tvTreasureChestWarning;
@@ -83,8 +93,8 @@
 
 
     /**
-     * Callback to the owner; in this class it is called only from the countdown's onFinish, always
-     * with true.
+     * Callback to the owner; in this class it is called only when the opened chest closes, either
+     * because the countdown ran out or because of an early tap, and always with true.
      */
     public interface TreasureChestListener{
         public void closeTreasureChest(boolean rewardGold);
@@ -140,11 +150,14 @@
     }
 
     /**
-     * Cancelling both timers keeps their onFinish from touching views, notifying the listener or
-     * sending the gold event after destruction.
+     * Cancelling both timers and dropping the opened chest's click listener keeps them from
+     * touching views, notifying the listener or sending the gold event after destruction.
      */
     @Override
     public void onDestroy() {
+        if (treasureChestOpenLottieView != null) {
+            treasureChestOpenLottieView.setOnClickListener(null);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -209,6 +222,48 @@
         treasureChestOpenLottieView.useHardwareAcceleration(true);
         treasureChestOpenLottieView.setRepeatCount(Animation.INFINITE);
         treasureChestOpenLottieView.playAnimation();
+
+        chestOpenedAtMillis = SystemClock.elapsedRealtime();
+        treasureChestOpenLottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenedChestClick();
+            }
+        });
+    }
+
+    /**
+     * 点击已打开的宝箱，提前收下金币
+     */
+    private void onOpenedChestClick() {
+        // The second half of a double tap on the closed chest must not skip the result.
+        if (SystemClock.elapsedRealtime() - chestOpenedAtMillis < MIN_OPENED_SHOW_MILLIS) {
+            return;
+        }
+        // The countdown stops midway here, so its last text would be stale.
+        tvCountDown.setVisibility(View.GONE);
+        collectOpenedChest();
+    }
+
+    /**
+     * 收下金币并关闭已打开的宝箱，倒计时结束和提前点击共用
+     */
+    private void collectOpenedChest() {
+        // A click already queued when the countdown ends finds no listener, and a cancelled
+        // countdown cannot finish after a click, so the gold is sent only once.
+        treasureChestOpenLottieView.setOnClickListener(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The listener is notified before the mask and opening animation are hidden and the gold
+        // fly event is sent.
+        if (mTreasureChestListener != null) {
+            mTreasureChestListener.closeTreasureChest(true);
+        }
+        showEndClassBg(false);
+        treasureChestOpenLottieView.cancelAnimation();
+        treasureChestOpenLottieView.setVisibility(View.GONE);
+        closeAwardPager();
     }
 
     /**
@@ -234,18 +289,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The listener is notified before the mask and opening animation are hidden
-                    // and the gold fly event is sent.
-                    if (mTreasureChestListener!=null){
-                        mTreasureChestListener.closeTreasureChest(true);
-                    }
-                    showEndClassBg(false);
-                    treasureChestOpenLottieView.cancelAnimation();
-                    treasureChestOpenLottieView.setVisibility(View.GONE);
-                    closeAwardPager();
+                    collectOpenedChest();
                 }
             };
         }
